The date picker can only be limited by whole years, so a birthday field cannot stop someone from choosing a day later this year, after today. Any earliest or latest day has to be checked after the user confirms, which is awkward and lets the wheels show days that will be rejected. The picker should also accept a first and a last day. At the first and last year, the month and day wheels should offer only what lies inside those days. A preset date outside them should show the nearest allowed day. The year-only range must keep working as it does now.

Today `setRange(int, int)` sets only the year wheel's minimum and maximum and then calls `updateDays`. The month wheel is fixed at 1 to 12 in the constructor. `updateDays` only ever sets the day wheel's maximum, to the length of the shown month, and the day minimum stays 1. So any bound finer than a year cannot be expressed. With a range of 1900 to 2100 and a birthday in mind, nothing stops 2100-12-31, or any date after today within the current year. A caller such as the birthday picker in the user info screen has nothing to reach for except checking the `Date` in its `OnTimeSelectListener` and rejecting it afterwards.

I want an overload, `setRange(Date start, Date end)`, that keeps the two days as `Calendar` fields and sets the year wheel from their years. `updateDays` then becomes the one place where month and day bounds are worked out. When the shown year equals the start year, the month minimum is the start month. When it equals the end year, the month maximum is the end month. Otherwise the months run 1 to 12. The day wheel narrows in the same way, but only when both year and month match an end. Its upper end otherwise stays `getActualMaximum(Calendar.DAY_OF_MONTH)` as before.

I keep this inside `updateDays` rather than splitting off a month-only update. The value-change listener already calls it after every user scroll of year or month, so the new bounds follow the wheels without new wiring. There is one subtlety. When a year change pulls the month value into its new bounds, NumberPicker fires no listener. That is harmless, because the day bounds are computed after the month bounds in the same call and read the clamped `month.getValue()`. The existing `setRange(int, int)` sets both fields to null, so calling it after a date range falls back to plain year bounds. With no date range, both ends resolve to 1..12 and 1..length of month, which is exactly today's behaviour.

Bounds can move in awkward orders. Going from 6..12 to 1..3 by setting the maximum first would leave a minimum of 6 above a maximum of 3 for a moment. Setting the minimum first has the same problem in the other direction. A small helper first widens the picker to the union of old and new bounds, then sets the new minimum and maximum. Widening never moves the value. The two narrowing calls then let NumberPicker raise or lower the value into range, and at no step does the minimum pass the maximum. The comment about NumberPicker lowering a day above the new maximum is extended, since it now also raises a day below a new minimum.

`setTime` needs two changes. First, the date is clamped to the stored days before the wheels are touched. Otherwise, with a start of 2000-06-15, a preset of 2000-03-20 would become June by month clamping but keep day 20, giving 2000-06-20 instead of the nearest end. Second, `updateDays` must run after the year is set and before the month is set. The month bounds still belong to the previous year, and they would otherwise cut an August preset down to a March end month. The existing second call before `day.setValue` stays, for the reason its comment gives. The javadoc now speaks of a date outside the range rather than only a year.

For an example, take an end of 2024-05-10 and the user scrolling to 2024. Under the present lines the month wheel offers 1 to 12, and December 31st can be confirmed. Under the new lines the months are 1 to 5. A wheel that stood at 8 drops to 5, and the day wheel then offers 1 to 10. Scrolling back to 2023 restores 1 to 12 and, for February, 1 to 28. A preset of 2025-01-01 under the present lines shows 2025-01-01, since that year is within 1900..2100. Under the new lines it shows 2024-05-10.

The edge cases are the start and end falling in the same year, where both month bounds apply at once and the widening helper matters most, and start and end in the same month. The time of day in the passed dates does not matter, because clamping copies a whole `Calendar` and only its fields are read. A start after the end stays the caller's mistake, as it is for years today.

A test should cover scrolling across the end year in both directions, a preset before the start inside the start year, a preset after the end, and `setRange(int, int)` after a date range restoring the full months.

@@ -29,6 +29,9 @@
     private final NumberPicker month;
     private final NumberPicker day;
     private OnTimeSelectListener listener;
+    // First and last day offered; null while the range is given in whole years only.
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -50,18 +53,43 @@
         setTime(new Date());
     }
 
-    /** The years offered, both ends included. */
+    /** The years offered, both ends included; a range of days set before is dropped. */
     public void setRange(int startYear, int endYear) {
+        startDate = null;
+        endDate = null;
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
         updateDays();
     }
 
-    /** Shows the date's day; a year outside the range shows the nearest end of it. */
+    /**
+     * The days offered, both ends included; at the first and last year the month and day wheels
+     * leave off what lies outside them.
+     */
+    public void setRange(Date start, Date end) {
+        startDate = Calendar.getInstance();
+        startDate.setTime(start);
+        endDate = Calendar.getInstance();
+        endDate.setTime(end);
+        year.setMinValue(startDate.get(Calendar.YEAR));
+        year.setMaxValue(endDate.get(Calendar.YEAR));
+        updateDays();
+    }
+
+    /** Shows the date's day; a date outside the range shows the nearest end of it. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (startDate != null && calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
         year.setValue(calendar.get(Calendar.YEAR));
+        // The month range follows the new year first, so the month is not cut down to the bounds
+        // of the year shown before.
+        updateDays();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range is updated before the day is set, so the 31st is not cut down to the
         // maximum of the month shown before.
@@ -74,13 +102,31 @@
     }
 
     private void updateDays() {
+        int shownYear = year.getValue();
+        boolean firstYear = startDate != null && shownYear == startDate.get(Calendar.YEAR);
+        boolean lastYear = endDate != null && shownYear == endDate.get(Calendar.YEAR);
+        setBounds(month, firstYear ? startDate.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? endDate.get(Calendar.MONTH) + 1 : 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        calendar.set(shownYear, month.getValue() - 1, 1);
+        boolean firstMonth = firstYear && month.getValue() == startDate.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month.getValue() == endDate.get(Calendar.MONTH) + 1;
         // For example, year 2024 with month 2 gives 29, and 2023 gives 28; a day above the new
-        // maximum is lowered to it by NumberPicker.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // maximum is lowered to it, and a day below the new minimum raised, by NumberPicker.
+        setBounds(day, firstMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? endDate.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         applyCyclic();
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // Widened first, so the minimum never passes the maximum in between; the value only moves
+        // when the bounds are narrowed to their new ends.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     @Override
